A merchant who wants to look at the applications of several terminals has to request /apply-pay/terminal-info once per terminal, because it accepts a single terminalId. Add /apply-pay/terminal-info-list, which takes terminalIds and returns the applications in the order asked for, under the same login and permission 301003. Sending no ids should give an empty result. The existing endpoint must keep behaving as it does.

Today the single-terminal lookup takes one terminalId, hands it to selectTerminalInfo together with the session user's id, puts the one ApplyTerminalDto it gets into the Response and marks it successful. Nothing there accepts more than one id, so a page that compares five terminals needs five round trips and has to match the answers up itself. The need is purely one of request shape: the service call already does the right lookup for each terminal.

I want a separate endpoint rather than a second parameter on /terminal-info. If that path sometimes returned one object and sometimes an array, every client would have to inspect the data before using it. A new path keeps the old answer exactly as it is. I also keep to selectTerminalInfo, called once per id with the same user id, so whatever the service does to tie a terminal to a merchant applies equally to each entry. A single bulk query would save database work, but it needs a new service method and can come later behind the same endpoint. Since the data is the same kind that /terminal-info exposes, it belongs under @Login and permission 301003 too.

The result is an ApplyTerminalDto array of the same length as terminalIds, filled by index. With terminalIds=7&terminalIds=3, the present path /terminal-info ignores that parameter and passes a null terminalId to the service; the new path looks up 7, then 3, and returns two entries in that order. If the service returns null for an id, its slot stays null, so position still tells the client which terminal is meant. A repeated id is simply looked up twice. Dropping nulls or duplicates would break that alignment, so I do neither.

A request without terminalIds should bind to null, because Spring treats an unannotated array of a simple type as an optional request parameter. I turn that into an empty array, which yields a successful Response with empty data instead of a NullPointerException when the result array is sized. If the service throws for any id, the exception leaves the method before setData and setSuccess run, so a client never receives a half-filled list marked as successful. There is no upper bound on the number of ids; each costs one service call, so a limit may be worth agreeing on if clients start sending very long lists.

The class comment speaks of viewing one terminal's application, so it has to mention several as well. Tests should pin down the order for 7 and 3, a null kept in its place, the empty result when no ids are sent, and an exception on the second id propagating. One more check should confirm that /terminal-info still returns a single object.

@@ -1,6 +1,7 @@
 /*
  * Endpoints under /apply-pay let the logged-in merchant apply for a pay channel, list channels,
- * page through terminals and view one terminal's application. Each method passes the session
+ * page through terminals and view the application of one terminal, or of several terminals in
+ * one request. Each method passes the session
  * user's id to ApplyPayService and wraps the result in a Response. That Response begins
  * unsuccessful and becomes successful only if the service returns without throwing. Exceptions
  * propagate out of the controller.
@@ -122,4 +123,30 @@
         response.setSuccess(true);
         return response;
     }
+
+    /**
+     * 批量查询终端申请信息
+     * @param session
+     * @param terminalIds
+     * @return 与terminalIds顺序一致的终端申请信息
+     * @throws Exception
+     */
+    @RequestMapping(value = "/terminal-info-list", produces = "application/json")
+    @ResponseBody
+    @Login
+    @Permissions("301003")
+    public Response selectTerminalInfoList(HttpSession session, Integer[] terminalIds) throws Exception {
+        Response response = new Response(false);
+        // A request without ids is answered with an empty result.
+        terminalIds = terminalIds == null ? new Integer[0] : terminalIds;
+
+        // Each entry stands at the index of its id, also when the service returns null for it.
+        ApplyTerminalDto[] applyTerminalDtos = new ApplyTerminalDto[terminalIds.length];
+        for (int i = 0; i < terminalIds.length; i++) {
+            applyTerminalDtos[i] = applyPayService.selectTerminalInfo(getUserId(session), terminalIds[i]);
+        }
+        response.setData(applyTerminalDtos);
+        response.setSuccess(true);
+        return response;
+    }
 }
